The date calculator's result dialog shows only one date, in whichever calendar was used for input. A Gregorian calculation never says which lunar day it lands on, a lunar one never gives the Gregorian date, and neither says the day of the week. Users end up running a second calculation in the other mode or looking the day up elsewhere.

The result should describe the target day fully: the date in the chosen calendar first, then the same day in the other calendar, then its weekday. A Gregorian result whose lunar equivalent cannot be worked out should still be shown, just without the lunar line.

Right now `calculate` computes `time` as the start date's midnight plus or minus the offset, stores `resultDate` as yyyy-MM-dd, and builds `formatterDate` as "yyyy年MM月dd日". Only in lunar mode (`calendarType == 65282`) does it run that Gregorian text through `LunarFormat.solarToLunar`, split the "-" separated result, and rebuild it as the year digits plus 年 plus the lunar month and day names. The dialog message is then `typeStr + formatterDate`. So the dialog carries exactly one rendering of the result, in the mode the user typed in.

The gap is plain from those branches. The lunar conversion already exists, but it only runs for lunar input. Nothing anywhere turns `time` into a weekday, although the value is right there as a millisecond timestamp. For a calendar screen, "which lunar day is 100 days from now" and "what weekday is it" are the obvious follow-up questions, and today the user has to switch mode, retype and recalculate to answer the first. The second can't be answered on this screen at all.

I want the message to hold three things. The first is the result in the selected calendar, so it stays the first thing read after the direction and offset prefix. The second is the same day in the other calendar, labelled 农历： or 公历：. The third is the weekday name. Each part goes on its own line, separated with "\n". The dialog's message view is probably a plain text view, which renders the line breaks.

The lunar conversion has to run in both modes, so I'm moving it out of the inline `if` into a private helper, `toLunarText(long time)`. It formats `time` as "yyyy年MM月dd日", takes the same substrings (0,4), (5,7) and (8,10) as before, calls `solarToLunar` inside a try, and builds the same year + 年 + month name + day name string. The one difference is what happens when the conversion throws. The helper returns null instead of showing a toast. Each caller then decides what a failed conversion means. The split and the name lookups stay outside the try, as they are now, so any failure there behaves as it does today.

With that helper, the two modes diverge cleanly. In lunar mode a null lunar text means the result can't be shown in the calendar the user asked for. So the existing behaviour stays: the 1901–2049 range toast via `showToast` and an early return with no dialog. In Gregorian mode the Gregorian text is always valid. A null lunar text only means the counterpart line is left out, and the dialog still appears. Making a Gregorian calculation fail just because the extra lunar line can't be produced would be a regression. Gregorian results outside the lunar table's range would stop being shown, even though they display fine today.

I considered converting inline twice, once per branch, and rejected it. That would copy the substring arithmetic, and those offsets depend on the "yyyy年MM月dd日" layout. One helper keeps that knowledge in one place. The comment explaining the offsets moves with it. I also considered deriving the lunar date from `resultDate` instead of `time`. Both come from the same `time` through `DateUtil.formatTime`, so that gains nothing.

For the weekday I'm adding a small `toWeekText(long time)`. It puts `time` into a `Calendar` from `Calendar.getInstance()` and indexes a new `WEEK_NAMES` array with `DAY_OF_WEEK - 1`. The array runs 星期日 to 星期六, because `Calendar.SUNDAY` is 1. `Calendar` is already imported and already used in `resetDate`, so no new import is needed. `Calendar.getInstance()` uses the default time zone. `DateUtil.parseTime` and `formatTime` probably do too, since the date text and the midnight arithmetic already agree with each other, so the weekday will match the printed date. The weekday line is added in both modes, because the day of the week doesn't depend on the calendar system.

Here is an example in Gregorian mode: start 2024-03-11, offset 10, forward. `time` is midnight of 2024-03-21. Today the message is `typeStr` followed by "2024年03月21日". With the new code it is `typeStr` followed by "2024年03月21日", then a line "农历：" plus the lunar text that `toLunarText` builds for that day, then a line "星期四". 2024-03-01 was a Friday, and twenty days later lands on a Thursday. `resultDate` is still "2024-03-21", so the second button's detail screen is unaffected.

The same start and offset in lunar mode currently give `typeStr` followed by the lunar text alone. Now the lunar text stays on the first line, followed by "公历：2024年03月21日" and then "星期四". If the shifted day falls outside what `solarToLunar` handles, the lunar-mode outcome is unchanged: range toast, no dialog. `resultDate` has already been overwritten at that point, exactly as it is today, because I keep its assignment before the conversion.

Some other places need touching. `setMessage` now takes the composed `detailText` instead of `formatterDate`. The comment inside the old conversion block says a failure shows the toast and no dialog. That is now true only for lunar mode, so the comment at the new call site has to say so. The file's header comment describes the dialog as showing "the result" and needs a sentence on what the message now contains. The `typeStr` prefix, the dialog's title, its second button and the range check in `onSecondButtonClick` are not involved and stay as they are.

There are edge cases to think about. Gregorian results far outside 1901–2049 are the main one. `solarToLunar` probably throws there, since the lunar branch already treats any exception as out of range, so the lunar line is simply dropped. Negative `time` values from large backward offsets go through `Calendar.setTimeInMillis` without trouble, so the weekday is still produced. `formatterDate` stays a local variable with the same Gregorian content, which keeps the lunar-mode "公历：" line and the Gregorian-mode first line identical in format.

The screen test's `date` helper drives this activity with a year, month, day and offset. Any assertion on the exact dialog text will see the extra lines. That difference is the point of this change, and those expectations should be updated rather than loosened.

A test should pin down four things. First, a Gregorian calculation produces three lines whose last line is the correct weekday, for example 星期四 for 2024-03-21. Second, a lunar calculation puts the lunar text first and the 公历： line second. Third, a Gregorian result whose lunar conversion fails still shows a dialog with the date and weekday and no 农历： line. Fourth, a lunar-mode result out of range still shows no dialog. It is also worth checking that `resultDate` stays the plain yyyy-MM-dd string in every case, since the detail screen's where clause depends on it.

@@ -4,8 +4,10 @@
  * the year, month and day fields with today's date in that mode. On a next or previous press,
  * calculate validates the fields through readInputs, turns them into a Gregorian yyyy-MM-dd date
  * with CalendarFormatter, and shifts it in milliseconds. It then shows the result in a reused
- * MessageDialog. That dialog's second button passes the resulting date as a where clause to
- * QueryResultActivity, but only for years 1901 to 2049.
+ * MessageDialog: the date in the selected calendar first, then the same day in the other calendar
+ * (left out when a Gregorian result cannot be converted to lunar), then the day of the week. That
+ * dialog's second button passes the resulting date as a where clause to QueryResultActivity, but
+ * only for years 1901 to 2049.
  */
 package com.wellelor.calendar.activitys;
 
@@ -51,6 +53,9 @@
     private EditText offsetInput; // 进退日期 （天数）
     private Button btnSolarMode, btnLunarMode, btnNextDay, btnPrevDay;
     private MessageDialog resultDialog; // 计算结果提示对话框
+
+    /** 星期名称，下标与 Calendar.DAY_OF_WEEK - 1 对应（Calendar.SUNDAY 为 1） */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * The code treats 65281 as the Gregorian branch, which uses numeric Calendar fields, and 65282
@@ -252,35 +257,29 @@
 
         // 计算出的最终日期
         resultDate = DateUtil.formatTime(time, "yyyy-MM-dd");
-        // 最终显示的日期
+        // 最终显示的公历日期
         String formatterDate = DateUtil.formatTime(time, "yyyy年MM月dd日");
-        // 如果当前是农历查询，则需要将最终显示的日期由公历改为农历
+        // 最终日期对应的农历，转换失败时为null
+        String lunarText = toLunarText(time);
+        // 对话框中显示的日期详情：当前日历的日期在前，另一种日历的日期其次，星期最后
+        String detailText;
         if (calendarType == 65282) {
-            try {
-                // The substrings depend on the yyyy年MM月dd日 layout. For "2024年03月21日", (0,4) is
-                // "2024", (5,7) is "03" and (8,10) is "21", because each 年 or 月 takes one
-                // character.
-                formatterDate = LunarFormat.solarToLunar(NumberUtil.parseIntSafe(formatterDate.substring(0, 4)),
-                        NumberUtil.parseIntSafe(formatterDate.substring(5, 7)),
-                        NumberUtil.parseIntSafe(formatterDate.substring(8, 10)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A conversion failure is treated as out of range: the toast is shown and no
-                // dialog appears.
+            if (lunarText == null) {
+                // In lunar mode a conversion failure is treated as out of range: the toast is
+                // shown and no dialog appears.
                 ToastUtil.showToast(getApplicationContext(), "数据超出范围，当前支持1901年到2049。");
                 return;
             }
-            // 将最终要显示的日期格式化为中国农历结构
-            String[] tempDate = formatterDate.split("-");
-            // 获取农历月份
-            int tempLunarMonth = NumberUtil.parseIntSafe(tempDate[1]);
-            // 获取农历日
-            int tempLunarDay = NumberUtil.parseIntSafe(tempDate[2]);
-            // The lunar display text is the year digits with 年, then the lunar month and day names
-            // in place of the numbers.
-            formatterDate = tempDate[0] + "年" + LunarFormat.getLunarMonthName(tempLunarMonth)
-                    + LunarFormat.getLunarDayName(tempLunarDay);
-        }
+            detailText = lunarText + "\n公历：" + formatterDate;
+        } else {
+            // In Gregorian mode the date is always shown; the lunar line is only left out when
+            // the conversion fails.
+            detailText = formatterDate;
+            if (lunarText != null) {
+                detailText += "\n农历：" + lunarText;
+            }
+        }
+        detailText += "\n" + toWeekText(time);
 
         // 显示搜索结果的对话框
         if (resultDialog == null) {
@@ -309,10 +308,42 @@
         }
         // The message is replaced on every calculation, and show() runs only when the dialog is
         // not already visible.
-        resultDialog.setMessage(typeStr + formatterDate);
+        resultDialog.setMessage(typeStr + detailText);
         if (!resultDialog.isShowing()) {
             resultDialog.show();
         }
+    }
+
+    /**
+     * 将公历时间转换为农历显示文本
+     * 
+     * @param time 公历日期的毫秒数
+     * @return 年份数字加“年”再加农历月、日名称的文本，转换失败时返回null
+     */
+    private String toLunarText(long time) {
+        String solarDate = DateUtil.formatTime(time, "yyyy年MM月dd日");
+        String lunarDate;
+        try {
+            // The substrings depend on the yyyy年MM月dd日 layout. For "2024年03月21日", (0,4) is
+            // "2024", (5,7) is "03" and (8,10) is "21", because each 年 or 月 takes one
+            // character.
+            lunarDate = LunarFormat.solarToLunar(NumberUtil.parseIntSafe(solarDate.substring(0, 4)),
+                    NumberUtil.parseIntSafe(solarDate.substring(5, 7)),
+                    NumberUtil.parseIntSafe(solarDate.substring(8, 10)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // 将日期格式化为中国农历结构
+        String[] tempDate = lunarDate.split("-");
+        // 获取农历月份
+        int tempLunarMonth = NumberUtil.parseIntSafe(tempDate[1]);
+        // 获取农历日
+        int tempLunarDay = NumberUtil.parseIntSafe(tempDate[2]);
+        // The lunar display text is the year digits with 年, then the lunar month and day names
+        // in place of the numbers.
+        return tempDate[0] + "年" + LunarFormat.getLunarMonthName(tempLunarMonth)
+                + LunarFormat.getLunarDayName(tempLunarDay);
     }
 
     /**
@@ -361,4 +392,16 @@
         return day * 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * 获取指定时间对应的星期
+     * 
+     * @param time 日期的毫秒数
+     * @return 星期名称，如“星期四”
+     */
+    private String toWeekText(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 }
